Applying new AdMob info wipes the existing key of every matching ad entry whenever the info carries an empty key for that placement. Such entries should keep the key they already have, so that partly filled info doesn't leave a placement without a usable key.

For each entry whose parsed ad type matches, the present code looks only at the entry's own key: if adInfo.ad_key is not empty, it is overwritten with newKey, whatever newKey holds. The check guards one direction, so an entry without a key never gains one. Nothing guards the other direction, where an entry with a key is handed an empty string. The comment on changeNewAdmobInfo promises that each list takes its matching key and says nothing about a key that is empty.

Take an entry with ad_key "old-key". With newKey "" the present condition is true and the entry ends up with "". With the extra check on newKey the condition is false and "old-key" stays. With newKey "new-key" both versions give "new-key". The loss also sticks: once ad_key is "", a later call with "new-key" skips that entry, because empty keys stay empty. One incomplete XwNewAdmobInfo therefore does damage that a complete one cannot repair on the same object.

I put the test for newKey beside the existing test on ad_key, since together they state one rule: a key is only ever replaced by another key. Rejecting the whole info when any key is empty would be simpler to describe, but it would throw away good keys for the other placements. I also keep to isNotEmpty, the same notion of a missing key the entry check uses, and do not start judging whitespace or key format.

An empty key could conceivably be meant as a way to switch a placement off. I think that is unlikely, but it still has to be checked against whoever fills XwNewAdmobInfo. The comment on changeNewAdmobInfo has to spell out the new case, because a caller can notice it. A test should pin down three things: an empty new key leaves a filled entry alone, a filled new key still replaces it, and an entry that starts empty stays empty. It should also mix one filled and one empty placement in a single call.

@@ -38,17 +38,21 @@
         {
             if(AdsMobile.parseAdTypeString(adInfo.ad_type) == adType)
             {
-                // Entries with an empty key stay empty, so only entries that already had a key get
-                // the new one.
-                if(adInfo.ad_key.isNotEmpty())
+                // A key is only ever replaced by another key. Entries with an empty key stay empty,
+                // and an empty newKey leaves the entry's present key in place. Writing the empty
+                // key would be final, as later calls skip entries without a key.
+                if(adInfo.ad_key.isNotEmpty() && newKey.isNotEmpty())
                     adInfo.ad_key = newKey
             }
         }
     }
 
     /**
-     * Each list takes its matching key from xwNewAdmobInfo; entries of other ad types keep their
-     * keys.
+     * Each list takes its matching key from xwNewAdmobInfo. Entries of other ad types keep their
+     * keys, and so does every entry of a list whose key in xwNewAdmobInfo is empty.
+     *
+     * The lists are handled independently; e.g. with only mainBannerKey filled in, arrMainBanner
+     * gets the new key and the other six lists stay as they are.
      */
     fun changeNewAdmobInfo(xwNewAdmobInfo : XwNewAdmobInfo)
     {
